Rebuilding the translations table breaks on a single bad entry. If any entry in the app list reply has a missing or non-numeric aid, the rebuild stops partway. By then the table has already been cleared, so rows for valid ids are lost. Entries with unusable aids should simply be skipped, and every valid entry in the 13–23 range should still be stored.

In loadTranslations the response callback first deletes everything from Translate_lang. It then walks the ids 13 to 23 and, for each one, scans the reply from index 0. At every index it compares the id with Integer.parseInt of that entry's getAid(). That call is the weak spot. An aid such as "x", an empty string or a null value makes parseInt throw NumberFormatException. The callback has no catch, so the exception escapes after the delete and part of the inserts have run. The table is left holding only the rows stored before the bad entry was reached.

Take a reply with aids "13", "x", "14". Today, id 13 matches index 0, is inserted and breaks out. For id 14 the scan rejects index 0 and then throws on index 1. The table ends with one row and the entry for 14 is never stored. With the fix, index 1 reads as no match, index 2 matches, and both 13 and 14 are stored. A reply whose aids are all valid behaves exactly as before.

I want the aid read through a small private static helper. It returns -1 when the value is null or does not parse, and the parsed number otherwise. The -1 lies outside the 13..23 range the loop visits, so such an entry can never match and the existing index++/continue path skips it. I also trim the value before parsing, so an aid padded with whitespace such as " 15 " is accepted instead of rejected. That is the only case where a reply that used to throw now produces an extra row rather than a skip.

I considered two alternatives. One is wrapping the whole loop in a try/catch, but that still abandons every id after the first bad entry. The other is validating the whole reply before the delete and refusing it, which would keep the old rows but throw away all the good entries in the reply. Skipping per entry matches the loop's current "store whatever matches" logic. It also keeps the helper private, so nothing other code relies on changes. The comment above the comparison currently describes the exception; it has to be rewritten to describe the skip. The loadTranslations comment about matching entries by parsing each aid stays true.

A test should feed the callback a reply with aids "13", "x", null and "14". It should assert that Translate_lang ends with exactly the 13 and 14 rows and that no exception escapes. A second case should check that " 15 " is stored as id 15. A reply with only valid aids should still produce the same rows as today, including the rule that the first entry wins for a repeated aid.

@@ -273,9 +273,10 @@
                     // 13, index 1 is inserted and the break skips index 2.
                     int index = 0;
                     while (index < response.body().getResponse().size()) {
-                        // An aid that is not numeric throws NumberFormatException out of this
-                        // callback after the table has already been cleared.
-                        if (aid != Integer.parseInt(response.body().getResponse().get(index).getAid())) {
+                        // An aid that is missing or not numeric never matches any id, so such an
+                        // entry is skipped instead of aborting the rebuild after the table has
+                        // already been cleared.
+                        if (aid != parseAid(response.body().getResponse().get(index).getAid())) {
                             index++;
                             continue;
                         }
@@ -308,4 +309,19 @@
         });
     }
 
+    /**
+     * Reads an entry's aid as a number, ignoring surrounding whitespace, and returns -1 (outside
+     * the stored id range) when the aid is missing or not numeric.
+     */
+    private static int parseAid(String aid) {
+        if (aid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(aid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
